The repeating ad refresh reschedules itself with whatever positive delay it gets from the controller's cache time or the ad settings. A tiny value such as 1 ms re-binds ads almost continuously. A huge value can make the task fire immediately. The delay should stay within sane bounds.

In the non-zero mode the runnable binds an ad and then reposts itself on the controller's handler. The delay starts as `cacheTime`. If that is not positive, it falls back to `getAdSettings().refreshInterval`. If that is also not positive, or the lookup throws, it uses 15000. Only zero and negative values are rejected. Any positive number goes straight into `handler.postDelayed`, however small or large.

Both extremes are harmful. A `refreshInterval` of 1 arrives from the settings and today gives `postDelayed(this, 1)`. `pickAd` and `bindAd` then run roughly every millisecond, which churns the UI and the battery. At the other end, the handler adds the delay to the current uptime. A `cacheTime` near `Long.MAX_VALUE` probably overflows that sum to a negative time, so the task runs at once and the same busy loop appears. I want a value of 1 to become 5000 and `Long.MAX_VALUE` to become 3600000 (one hour). Ordinary values like 15000 or 30000 must pass through unchanged.

The settings fallback already maps non-positive values to 15000, so I could add more checks inside it. That would miss `cacheTime`, which skips the fallback entirely whenever it is positive. Clamping once, right before `postDelayed`, covers every source: the cache time, the settings, the exception path and the 15000 default. The bounds become two named constants on the class, so the rule reads in one place. The existing `delay <= 0` fallback stays as it is. The clamp only acts on values that are positive but out of range. The 15000 default already lies inside the range.

Mode 0 does not reschedule, so it is untouched. Callers build the runnable with modes 0 and 1 through the same constructor, and nothing they pass changes. A test should drive the rescheduling path and check the delay passed to `postDelayed` in four cases: with `cacheTime` 1 it is 5000, with `Long.MAX_VALUE` it is 3600000, with 20000 it is still 20000, and with 0 and a failing settings lookup it is still 15000.

@@ -4,6 +4,11 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ScheduledRunnable implements Runnable {
+  // Bounds for the self-rescheduling refresh delay: a too short delay re-binds
+  // ads almost continuously, a huge one can overflow the handler's uptime sum.
+  private static final long MIN_REFRESH_DELAY = 5000;
+  private static final long MAX_REFRESH_DELAY = 3600000;
+
   public final int mode;
   public final NativeAdController owner;
 
@@ -68,6 +73,11 @@
                 delay = 15000;
               }
             }
+            if (delay < MIN_REFRESH_DELAY) {
+              delay = MIN_REFRESH_DELAY;
+            } else if (delay > MAX_REFRESH_DELAY) {
+              delay = MAX_REFRESH_DELAY;
+            }
             nativeAdController2.handler.postDelayed(this, delay);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
